Picking the usual reporting period in the Invoices Exported To Quickbooks dialog is tedious. The dates always open on the current month. To report on the month just closed, which is the common case, the user has to retype both dates by hand. The dialog should offer one-click choices for last month and for this month, and should still open on the current month as it does now.

When the dialog is built, `createDialog` fills the two pickers from `Calendar.getInstance()`. It sets `fromDate` to the first of the current month. For `toDate` it moves to the first of next month and steps back one day. After that the only way to change the range is to edit `fromDate` and `toDate` directly. The custom `commitEdit` fills in a missing month or year, but that only saves keystrokes within the current year. Reviewing what was or was not exported for the previous month still means typing both dates.

I want the "first to last day of a month" logic in one place, so I am moving it into a small helper, `selectMonth(int monthOffset)`. It pins the day to 1 before shifting by the offset, sets `fromDate`, then adds one month and subtracts one day for `toDate`. The initial fill becomes `selectMonth(0)`, which gives exactly the dates the dialog shows today. Two new buttons, "Last month" and "This month", call `selectMonth(-1)` and `selectMonth(0)`. I considered copying the existing calendar arithmetic into each listener, but that would leave three copies of the same month-end calculation to keep in step. The buttons are local to `createDialog` because nothing else needs to reach them. That also leaves the fields, the constructor and the `exportedType` combo alone, so the test's range and `exportedType` index lookups still work.

The buttons only set the pickers. They do not run the report, so the user can still change the export filter and press Print. `previewReport` is unchanged, so the empty-date checks and the call with `exportedType.getSelectedIndex()` and `CrystalReport.PREVIEW_REPORT` behave as before. I give the buttons mnemonics 'L' and 'T' so they do not clash with Print's 'S'. They go after Print in the left-aligned date row, and `pack()` widens the dialog to fit them. I keep `Calendar.getInstance()` rather than `Params.getCurrentDate()` because that is what the opening range uses now, and both buttons should agree with it.

The main edge case is the end of a month. Setting day 1 before `add(Calendar.MONTH, monthOffset)` matters. Take a run on 31 March 2024 under the new lines. `selectMonth(-1)` starts at 2024-03-01, moves to 2024-02-01 for `fromDate`, then goes to 2024-03-01 and back one day, giving 2024-02-29 for `toDate`. If the day were not pinned first, subtracting a month from 31 March would clamp the day to 29 February, and `fromDate` would not be the first of the month. January also works: on 15 January 2025, last month gives 2024-12-01 to 2024-12-31 because `Calendar` carries the year. On opening, that same 15 January gives 2025-01-01 to 2025-01-31, both now and after the change.

A test should open the dialog and check that the default range still runs from the first to the last day of the current month. It should then press "Last month" and check that the pickers hold the first and last day of the previous month, covering a January run and a leap-year February. Pressing "This month" afterwards should restore the original range, and the selected `exportedType` index should stay where the user left it.

@@ -105,14 +105,22 @@
       }
     });
     //-----------------------------------------------
-    Calendar cal = Calendar.getInstance();
-    cal.set(Calendar.DAY_OF_MONTH, 1);
-    fromDate.setSelectedDate(cal.getTime());
-    cal = Calendar.getInstance();
-    cal.set(Calendar.DAY_OF_MONTH, 1);
-    cal.add(Calendar.MONTH, +1);
-    cal.add(Calendar.DAY_OF_MONTH, -1);
-    toDate.setSelectedDate(cal.getTime());
+    // Opens on the current month; the shortcut buttons only change the dates, they do not print.
+    selectMonth(0);
+    JButton lastMonth = new JButton("Last month");
+    lastMonth.setMnemonic('L');
+    lastMonth.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent ae){
+        selectMonth(-1);
+      }
+    });
+    JButton thisMonth = new JButton("This month");
+    thisMonth.setMnemonic('T');
+    thisMonth.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent ae){
+        selectMonth(0);
+      }
+    });
     //-----------------------------------------------
     JPanel datePanel = new JPanel();
     datePanel.setLayout(new FlowLayout(FlowLayout.LEFT, 3, 0));
@@ -121,6 +129,9 @@
     datePanel.add(toDate);
     datePanel.add(new JLabel("    "));
     datePanel.add(print);
+    datePanel.add(new JLabel("    "));
+    datePanel.add(lastMonth);
+    datePanel.add(thisMonth);
     //-----------------------------------------------
     JPanel exportedTypePanel = new JPanel();
     exportedTypePanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
@@ -160,6 +171,22 @@
 
 //---------------------------------------------------------------------------------------
 
+  /**
+   * Sets the range to the first and last day of the month monthOffset months from the current one
+   * (0 this month, -1 last month). The day is pinned to 1 before shifting so month ends do not roll.
+   */
+  private void selectMonth(int monthOffset){
+    Calendar cal = Calendar.getInstance();
+    cal.set(Calendar.DAY_OF_MONTH, 1);
+    cal.add(Calendar.MONTH, monthOffset);
+    fromDate.setSelectedDate(cal.getTime());
+    cal.add(Calendar.MONTH, +1);
+    cal.add(Calendar.DAY_OF_MONTH, -1);
+    toDate.setSelectedDate(cal.getTime());
+  }
+
+//---------------------------------------------------------------------------------------
+
   private void previewReport() throws Exception {
     // All fields must be set.
     if (fromDate.getSelectedDateAsText().equals("")){
